The tile filter element reflects six markup attributes, but their names exist only as string literals inside its field initializers. Callers that set or look up these attributes must repeat the literals. The mismatch between getIn1 and the markup name "in" makes this error-prone. The element should publish its attribute names.

Each of the six wrappers is built with a hard-coded name: "x", "y", "width", "height", "result" and "in". Nothing outside the element can ask which names it reflects. Code that builds or inspects a tile primitive must type the same literals again, probably through the element's attribute methods. For five of them the getter name hints at the markup name. For the input reference it does not. The getter is getIn1, and a caller guided by it could easily reach for "in1". Today setting "in1" leaves the wrapper bound to "in" untouched, so getIn1 keeps reporting the unset reference. With a published name, the caller writes the constant and hits "in".

I want public static final String constants on the element, one per reflected attribute, and the field initializers should use them. Then the wrappers and callers share a single spelling and cannot drift apart. I considered exposing only the "in" name, since that is where the mismatch is. But the four region attributes and result are just as likely to be set by callers, and a partial set of constants would be odd. I also considered a getter that returns the name. A constant is simpler and usable in switch labels and annotations, so I prefer it. The default values "0%" and "100%" stay as literals in the initializers. They are not part of this need.

The values must stay exactly as they are, because the wrappers bind to the markup by these strings. Any change would break parsing of existing documents. The initializers still pass the same strings, so getX, getResult and getIn1 behave as before. The class header comment claims the element declares nothing beyond the shared interface apart from the in reference. The constants make that untrue, so the comment must mention them.

A test should check that IN_ATTRIBUTE equals "in" and that a value set under that name is what getIn1 reflects. A similar check on X_ATTRIBUTE with getX would confirm the region wrappers still bind to "x".

@@ -2,7 +2,8 @@
  * Models a tile filter-primitive element with the five standard region and result attributes and
  * one input reference. Its six attributes are wrapper fields bound to this element at
  * construction. Every getter returns the matching wrapper's value cast to an animated DOM type.
- * Apart from the in reference, it declares nothing beyond the shared interface.
+ * Apart from the in reference and public constants naming its six attributes, it declares nothing
+ * beyond the shared interface.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -19,16 +20,27 @@
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGFETileElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
-    private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
-    private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
-    private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
-    private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
-    private final AttributeProperty result = new AttributeProperty(this, "result");
+    /**
+     * Markup names of the attributes this element reflects, so callers can set or look them up
+     * without repeating the literals. IN_ATTRIBUTE is the name reflected by getIn1.
+     */
+    public static final String X_ATTRIBUTE = "x";
+    public static final String Y_ATTRIBUTE = "y";
+    public static final String WIDTH_ATTRIBUTE = "width";
+    public static final String HEIGHT_ATTRIBUTE = "height";
+    public static final String RESULT_ATTRIBUTE = "result";
+    public static final String IN_ATTRIBUTE = "in";
+
+    private final LengthAttribute x = new LengthAttribute(this, X_ATTRIBUTE, "0%");
+    private final LengthAttribute y = new LengthAttribute(this, Y_ATTRIBUTE, "0%");
+    private final LengthAttribute width = new LengthAttribute(this, WIDTH_ATTRIBUTE, "100%");
+    private final LengthAttribute height = new LengthAttribute(this, HEIGHT_ATTRIBUTE, "100%");
+    private final AttributeProperty result = new AttributeProperty(this, RESULT_ATTRIBUTE);
     /**
      * in has no default string, so like result it is constructed with only the element and the
      * name.
      */
-    private final AttributeProperty in = new AttributeProperty(this, "in");
+    private final AttributeProperty in = new AttributeProperty(this, IN_ATTRIBUTE);
 
     public SVGFETileElement(QualifiedName qname, Document owner) {
         super(qname, owner);
